Table rows with an overridden style are restyled only when their row index changes. If the table is sorted, or an entry is replaced in place, a row can show a different item at the same index and keep the previous item's style. The same happens when a value inside the displayed item changes. Restyle a row whenever its item is replaced, and let callers optionally say which values of an item the style depends on. Style updaters then get extra calls, with the current index as both old and new value. Existing construction must keep working.

The style updater is reached by a single route today: a `ChangeListener` on `row.indexProperty()`, installed in `call`. The comment above the registration says that restyling on index changes keeps the style in step with the displayed item. That holds while scrolling, where a recycled row gets a new index. It fails whenever the content under a fixed index changes, because an index property set to the value it already has fires nothing.

Take a row at index 3 showing item A, styled for A. The user sorts a column and B lands at position 3. The index goes from 3 to 3, `changed` never runs, and B is drawn with A's style until the row is scrolled away and reused. With the new code the row's item property is invalidated when B arrives, and the updater is called with 3 and 3. Scrolling the same row from 3 to 7 gives one call today, (3, 7). It will give that same call and then (7, 7) once the item follows, assuming the items differ.

That second call is redundant for an updater that looks its item up by index, but it is useful for one that reads `row.getItem()`. As far as I know JavaFX sets the index before it updates the item, so during the index call such an updater probably still sees the previous item. I prefer one cheap repeated call to trying to merge the two events, which would mean deferring work and risking a frame with the wrong style. The index call keeps its arguments and its place.

The alternative on the updater side is a new method on `IStyleUpdater` that receives items. I rule that out because `FrameOverridesView` implements the interface with a method taking the old and new row numbers, and an additional abstract method would break it. Passing the current index as both values fits the existing signature and still lets an implementation recognise that the row has not moved. The method's documentation has to say so, because it currently speaks only of the old and new value of the updated property. I should still check that the updater in that view does not treat equal numbers as nothing to do.

Item replacement alone leaves the other gap: a style that depends on a flag or a name inside the item goes stale when that value changes while the item stays put. This class cannot know which values matter, so the caller has to supply them. I take an optional `Callback` from the item to a list of `ObservableValue`, passed to a third constructor. The two-argument constructor delegates with `null`, which becomes a function returning an empty list, the same way a missing `originalFactory` already becomes a default lambda. Existing calls compile unchanged.

For the values I use a change listener and not an invalidation listener. An invalidation listener fires once and then stays silent until somebody reads the value again, so an updater that did not happen to read it would miss the next change. A change listener makes JavaFX evaluate the value each time. The requirement for `ObservableValue` instead of the wider `Observable` follows from that choice.

For the item property the choice goes the other way. Change listeners compare old and new with `equals`, so replacing an item by an equal but distinct instance would not be reported, and the row would stay subscribed to the values of the discarded instance. An invalidation listener reacts to the instance itself. The handler calls `getItem()` each time, which makes the property valid again, so the next replacement is reported as well.

Lifetime needs care because the dependency now runs from items to rows. Items usually outlive the rows that draw them, and a plain listener on an item's property would keep a dropped row in memory. `ItemObserver` therefore registers a `WeakChangeListener` around itself. The strong reference to the observer sits in the lambda on the row's own item property, so it lives exactly as long as the row does. When the item changes, the previous values are unsubscribed before the new ones are attached, so a recycled row never reacts to an item it no longer shows.

When a row becomes empty its item is `null`. The caller's function is not invoked then and nothing is observed, but the updater still runs so it can clear the style. The index may then lie past the end of the items or be -1. Updaters probably meet such indexes already, since the index listener forwards every index it is given without filtering. The values must change on the JavaFX application thread, because the restyling happens directly in the notification, and I put that in the constructor documentation.

A test should create a row through `call`, move its index and assert the original pair of numbers arrives. It should then replace the item at a fixed index and expect a call with that index twice, including for an equal but distinct instance. With dependencies supplied, changing a value twice must restyle twice even if the updater never reads it, and changing a value of the previous item must do nothing. The case with `null` as item should show that the dependency function is skipped while the updater is still called.

@@ -1,7 +1,11 @@
 package com.belbelio.mgd.ui.views.widgets;
+
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
@@ -23,10 +27,12 @@
 	public interface IStyleUpdater<T> {
 		/**
 		 * Interface allowing to automatically update a row style when an update occurs.
+		 * When the row keeps its index but its item, or a value of that item, has changed,
+		 * both values are the current index.
 		 *
 		 * @param row The row to update
-		 * @param oldValue The old value of the updated property
-		 * @param newValue The new value of the updated property
+		 * @param oldValue The old row index
+		 * @param newValue The new row index
 		 */
 		public void update(final TableRow<T> row, final Number oldValue, final Number newValue);
 	}
@@ -36,6 +42,9 @@
 	
 	/** The style updater. */
 	private final @NonNull IStyleUpdater<T> styleUpdater;
+	
+	/** Gives the values of an item its row style depends on. */
+	private final @NonNull Callback<T, List<ObservableValue<?>>> styleDependencies;
 
 	/**
 	 * Initializes a new StyleOverridableTableRow instance.
@@ -44,10 +53,25 @@
 	 * @param styleUpdater The style updater
 	 */
 	public StyleOverridableTableRow(@Nullable final Callback<TableView<T>, TableRow<T>> originalFactory, final @NonNull IStyleUpdater<T> styleUpdater) {
+		this(originalFactory, styleUpdater, null);
+	}
+	
+	/**
+	 * Initializes a new StyleOverridableTableRow instance which also restyles a row when
+	 * some values of its item change.
+	 *
+	 * @param originalFactory The original row factory
+	 * @param styleUpdater The style updater
+	 * @param styleDependencies Gives the values of an item its row style depends on; they must
+	 *        change on the JavaFX application thread only
+	 */
+	public StyleOverridableTableRow(@Nullable final Callback<TableView<T>, TableRow<T>> originalFactory, final @NonNull IStyleUpdater<T> styleUpdater,
+			@Nullable final Callback<T, List<ObservableValue<?>>> styleDependencies) {
 		// With no original factory, plain TableRow instances are created, so the row updater
 		// always has a row to decorate.
 		this.originalFactory = originalFactory != null ? originalFactory : (tableView -> new TableRow<>());
 		this.styleUpdater = styleUpdater;
+		this.styleDependencies = styleDependencies != null ? styleDependencies : (item -> Collections.emptyList());
 	}
 	
 	/**
@@ -64,8 +88,8 @@
 	 */
 	@Override
 	public TableRow<T> call(TableView<T> tableView) {
-		// Rows come from the wrapped factory so its behaviour is kept, and only an index listener
-		// is added on top.
+		// Rows come from the wrapped factory so its behaviour is kept, and only listeners are
+		// added on top.
 		final TableRow<T> row = originalFactory.call(tableView);
 
 		/* Adding a changelistener able to update the row style when the index changes */
@@ -75,10 +99,17 @@
 				update(row, oldValue, newValue);
 			}
 		};
-		// JavaFX reuses rows for different items by changing their index, so restyling on index
-		// changes keeps the style in step with the displayed item. The listener stays for the
-		// whole life of the row.
+		// JavaFX reuses rows for different items by changing their index. The listener stays for
+		// the whole life of the row.
 		row.indexProperty().addListener(handler);
+
+		// Sorting or replacing an entry changes the item without changing the index. An
+		// invalidation listener also notices an equal but distinct item.
+		final ItemObserver itemObserver = new ItemObserver(row);
+		row.itemProperty().addListener(observable -> {
+			itemObserver.observeItem();
+			restyle(row);
+		});
 		
 		return row;
 	}
@@ -93,4 +124,47 @@
 	private void update(final TableRow<T> row, final Number oldValue, final Number newValue) {
 		styleUpdater.update(row, oldValue, newValue);
 	}
+
+	/**
+	 * Override the style of a row whose index has not changed.
+	 *
+	 * @param row The row to update
+	 */
+	private void restyle(final TableRow<T> row) {
+		final Number index = row.getIndex();
+		update(row, index, index);
+	}
+
+	/**
+	 * Restyles a row when a value of its current item changes.
+	 */
+	private final class ItemObserver implements ChangeListener<Object> {
+		private final TableRow<T> row;
+		
+		/** Weak, so that items do not keep alive the rows which displayed them. */
+		private final WeakChangeListener<Object> valueListener = new WeakChangeListener<>(this);
+		
+		private List<ObservableValue<?>> observedValues = Collections.emptyList();
+
+		private ItemObserver(final TableRow<T> row) {
+			this.row = row;
+		}
+
+		/** Stops observing the previous item and observes the current one, if any. */
+		private void observeItem() {
+			for (final ObservableValue<?> value : observedValues) {
+				value.removeListener(valueListener);
+			}
+			final T item = row.getItem();
+			observedValues = item != null ? styleDependencies.call(item) : Collections.emptyList();
+			for (final ObservableValue<?> value : observedValues) {
+				value.addListener(valueListener);
+			}
+		}
+
+		@Override
+		public void changed(final ObservableValue<? extends Object> obs, final Object oldValue, final Object newValue) {
+			restyle(row);
+		}
+	}
 }
